A photo's metadata stores the width and height as captured plus a separate orientation, but nothing in it says what the picture looks like once shown upright. Every consumer that wants the upright size, whether the shot is portrait or landscape, its aspect ratio or its pixel count has to redo the rotation math, and each can get odd angles wrong. A failed bounds-only decode also leaves negative dimensions that look like real ones. The descriptor should answer these questions itself, consistently, and report clearly when it has no usable size. The existing accessors must keep their current values.

The descriptor keeps three geometry values fixed at construction: mWidth and mHeight as passed in, and mOrientation as a plain int. The getters hand them back exactly as stored. Nothing ties them together. Callers pass width, height and orientation on as three separate values, for example to the provider that records a saved image, so the orientation is probably in degrees, as the platform's media store expects. Any code that wants to lay out a thumbnail, choose a grid cell or label the format has to work out for itself whether the orientation swaps the two sides.

That math is easy to get subtly wrong. An orientation of 270 swaps the sides just as 90 does. A value of -90 or 450 is a legal int and means the same as 270 or 90. A slightly off value such as 10 should count as upright. If each caller writes its own comparison against 90, these cases come out differently in different places. The descriptor owns the numbers, so it should also own their interpretation.

The second weakness comes from the protected constructor that takes BitmapFactory.Options. Its comment says outWidth and outHeight become the width and height. When a bounds-only decode fails, the platform leaves those fields negative, so the descriptor then carries -1 by -1 and reports it as if it were a real size. A caller that multiplies the two gets 1 pixel. A caller that divides them gets an aspect ratio of 1, which looks plausible and is wrong. There is no way to ask whether the size is usable at all.

I want to leave getWidth, getHeight and getOrientation exactly as they are. Several callers read them, including the subclass that copies a descriptor field by field and the saver that forwards them to storage, and their meaning is the captured frame. Changing them to return upright values would silently break those paths. So the new behaviour goes into separate accessors that sit beside the existing ones, and the raw values stay the single source of truth.

First comes a normalized orientation. I take the stored value modulo 360, add 360 when the result is negative, and then round to the nearest quarter turn by adding 45 before the integer division by 90. The final modulo 360 folds a rounded 360 back to 0. Worked through: -90 becomes -90, then 270, and rounds to 270. 450 becomes 90 and stays 90. 10 gives (10 + 45) / 90 = 0, so 0. 315 gives (315 + 45) / 90 = 4 quarter turns, which is 360 and folds to 0. A sideways test then checks whether the number of quarter turns is odd, which covers both 90 and 270 with one expression.

With that in place, the upright width is the captured height when the image is sideways, and the captured width otherwise; the upright height is the mirror of that. For a 4000 by 3000 capture with orientation 90, the present accessors give 4000 and 3000 and nothing more. The new upright accessors give 3000 wide and 4000 high. The same capture with orientation 0 or 180 gives 4000 by 3000 in both.

For validity I treat a dimension as usable only when both are strictly positive. Zero is excluded along with negatives, because a zero side makes every ratio meaningless. The size-based helpers all consult this check first and return a neutral value when it fails: 0 pixels, 0 megapixels, an aspect ratio of 0, a null ratio label, and false for portrait, landscape and square. So the -1 by -1 case from a failed decode now yields a pixel count of 0 instead of the misleading 1, and an aspect ratio of 0 instead of 1. That makes "no size" stand out rather than pass as a tiny square.

The pixel count is computed as a long, casting one side before the multiplication. Two ints can overflow past roughly 46,000 on a side. That is far beyond today's sensors, but the cast costs nothing and keeps the value honest for stitched or panoramic output. Megapixels divide that count by one million in float. The 4000 by 3000 example gives 12,000,000 pixels and 12.0 megapixels, whatever its orientation.

Portrait and landscape compare the upright sides, so the 4000 by 3000 capture at 90 is portrait and at 0 is landscape. Square compares the raw sides directly, because rotation cannot change whether they are equal. A square image is neither portrait nor landscape, which is the intuitive answer.

For the aspect ratio I offer two forms. A float of upright width over upright height suits layout code: 0.75 for the rotated example, 1.3333 for the upright one. A reduced label such as "4:3" suits display and grouping. It divides both upright sides by their greatest common divisor. 4000 and 3000 share 1000 and give "4:3", or "3:4" when rotated. A 4032 by 3024 capture shares 1008 and also gives "4:3", and 1920 by 1080 gives "16:9". The divisor comes from a small private Euclid loop. Because the label is only built after the validity check, both inputs are positive, so the loop always ends with a divisor of at least 1 and the division is safe.

I considered storing the upright values as extra final fields computed in the constructor. That would add state to a class that is shallow-cloned and extended, and a subclass that builds itself through the other constructors would have to agree with it. Deriving everything on demand from the three existing finals avoids that. The computations are a few integer operations, and clones and subclasses get correct results automatically. The named constants for a full turn, a quarter turn and a megapixel keep the arithmetic readable and match the file's plain style.

Several comments need to follow. The file header should say that the captured size is kept and that upright geometry is derived from it. The field declarations for the dimensions and the orientation should state which frame they describe and point to the validity check and the normalized value. The Options constructor comment should note that a failed decode gives negative values that the validity check reports. None of the existing comments becomes false, because the stored values and their getters do not change.

A test should pin down the normalization table (0, 10, 44, 45, 90, 180, 270, 315, -90, 450) and the swap for 90 and 270 but not for 180. It should check the 4000 by 3000 pixel count and megapixels, and the labels "4:3" and "3:4" for the two rotations. It should also confirm that a -1 by -1 descriptor reports no valid size, zero pixels, an aspect ratio of 0, a null label, and false for all three shape checks. Finally, it should assert that getWidth, getHeight and getOrientation still return exactly what was passed in.

@@ -3,6 +3,10 @@
  * are fixed at construction, while title, URI, saved state, Exif values, preview bitmap and image
  * type can be set later. Image adds the bytes on top of it, and the image type decides the
  * filename suffix returned by getSuffix. Copies are shallow clones.
+ *
+ * Width and height are kept as captured. The upright size, shape, aspect ratio and pixel count
+ * are derived on demand from them and the orientation, so callers do not repeat the rotation math
+ * and can tell when no usable size is known.
  */
 package com.amazon.camera.capture;
 
@@ -41,7 +45,15 @@
     }
 
     private final Location mLocation;
+    /**
+     * Width and height as captured, before the orientation is applied. A failed bounds-only
+     * decode leaves them negative; see hasValidDimensions.
+     */
     protected final int mWidth, mHeight;
+    /**
+     * Clockwise rotation in degrees that shows the image upright, kept exactly as given. See
+     * getNormalizedOrientation for the value snapped to a quarter turn in [0, 360).
+     */
     protected final int mOrientation;
     protected final long mCaptureTimestamp;
     /**
@@ -65,6 +77,17 @@
     protected ImageType mImageType;
 
     private Uri mUri;
+
+    /**
+     * Degrees in a full turn and in a quarter turn, used to normalize the orientation.
+     */
+    private static final int DEGREES_FULL_TURN = 360;
+    private static final int DEGREES_QUARTER_TURN = 90;
+
+    /**
+     * Pixels in one megapixel.
+     */
+    private static final float PIXELS_PER_MEGAPIXEL = 1000000f;
 
     public ImageDescriptor(Location loc, int width, int height, int orientation) {
         // The capture time defaults to the current wall-clock time in milliseconds.
@@ -82,7 +105,7 @@
 
     /**
      * Lets Image pass the result of a bounds-only decode; outWidth and outHeight become the width
-     * and height.
+     * and height. If the decode failed they are negative, and hasValidDimensions reports false.
      */
     protected ImageDescriptor(Location loc, BitmapFactory.Options dimensions, int orientation, long captureTimestamp) {
         this(loc, dimensions.outWidth, dimensions.outHeight, orientation, captureTimestamp);
@@ -134,8 +157,91 @@
         return mHeight;
     }
 
+    /**
+     * Returns the width of the image as shown upright, which is the captured height when the
+     * orientation turns the image on its side.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Returns the height of the image as shown upright, which is the captured width when the
+     * orientation turns the image on its side.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Whether both dimensions are positive. The size-based helpers return neutral values when
+     * this is false.
+     */
+    public boolean hasValidDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Total pixels, or 0 when the dimensions are not valid. Computed as a long so that very large
+     * images cannot overflow.
+     */
+    public long getPixelCount() {
+        if (!hasValidDimensions()) {
+            return 0L;
+        }
+        return (long) mWidth * mHeight;
+    }
+
+    /**
+     * Total pixels in millions, or 0 when the dimensions are not valid.
+     */
+    public float getMegapixels() {
+        return getPixelCount() / PIXELS_PER_MEGAPIXEL;
+    }
+
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Returns the orientation snapped to the nearest quarter turn in the range [0, 360), so that
+     * -90 gives 270, 450 gives 90 and 10 gives 0.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = mOrientation % DEGREES_FULL_TURN;
+        if (degrees < 0) {
+            degrees += DEGREES_FULL_TURN;
+        }
+        int quarterTurns = (degrees + DEGREES_QUARTER_TURN / 2) / DEGREES_QUARTER_TURN;
+        return (quarterTurns * DEGREES_QUARTER_TURN) % DEGREES_FULL_TURN;
+    }
+
+    /**
+     * Whether the orientation turns the image on its side, swapping width and height.
+     */
+    public boolean isRotatedSideways() {
+        return (getNormalizedOrientation() / DEGREES_QUARTER_TURN) % 2 == 1;
+    }
+
+    /**
+     * Whether the upright image is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasValidDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Whether the upright image is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasValidDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Whether both sides are equal, which no rotation changes.
+     */
+    public boolean isSquare() {
+        return hasValidDimensions() && mWidth == mHeight;
     }
 
     public long getTimestamp() {
@@ -204,6 +310,39 @@
 
     public boolean hasBitmapPreview() {
         return mBitmapPreview != null;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when the dimensions are not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Upright aspect ratio reduced to lowest terms, such as "4:3" or "9:16", or null when the
+     * dimensions are not valid.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasValidDimensions()) {
+            return null;
+        }
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
